The bottom picker misreports how it was closed. A tap on either of the first two items calls the listener while the picker is still on screen and only then closes it. A listener that reopens the same picker therefore has it closed again at once, and one that opens another window does so with the picker still up. The third item backs out, but code listening for cancellation hears nothing, although back and an outside touch do count as cancelling. Choices should arrive once the picker has closed, and the third item should count as a cancel.

The two choice items each carry their own click handler, and both do the same thing in the same order: they call listener.onSelectType with 0 or 1 and then call dismiss(). The comment in the first handler says outright that the listener runs while the dialog is still showing. That order is the root of the first problem, because whatever the listener does to the dialog or on top of it happens before the closing step, and the closing step then runs regardless.

The clearest failure is a listener that wants to ask again. Say it reacts to type 1 by calling show() on the same picker. Under the present lines, tapping the second item calls onSelectType(1), and show() finds the dialog already showing, so in the platform's Dialog it has practically nothing to do. Control then returns to the handler, dismiss() runs, and the picker disappears. The request to reopen is lost without any error. With the order reversed, dismiss() takes the window down first, onSelectType(1) runs next, and show() puts the picker back up, where it stays.

A milder form of the same problem arises when the listener opens a different dialog or checks isShowing(). Today the second window goes up while the picker is still there, and isShowing() answers true inside the callback even though the user has finished with the picker. Once the dialog closes first, the callback sees a closed picker and a clear screen. An exception thrown by the listener also no longer prevents dismiss() from being reached.

The third item has a related fault in how the outcome is reported. Its handler calls dismiss(), while the window config makes an outside touch and back cancel the dialog. In the platform's Dialog, only cancel() notifies an OnCancelListener; a plain dismiss() does not. So a caller who sets one hears about two ways of backing out and misses the third. With cancel() in that handler, a tap on the third item gives one cancel callback where it gives none now. The dialog still closes, since cancel() goes on to dismiss, and a dismiss listener keeps firing as well. BaseDialog is probably a plain Dialog subclass, so cancel() should behave this way, but I should confirm that it does not override either method.

For the choices I could simply swap two statements in each handler. That would work, but the order is exactly the thing that has to be right, and it would still be written twice in two anonymous classes that differ only in a number. I prefer one private method, choiceListener, which takes the type and returns the click handler. The wiring in initView then says which item means 0 and which means 1, and the reason for closing first is explained in a single place.

I also consider delivering the choice from a dismiss listener, which would tie it to the closing itself. That needs a field for the pending choice, has to be reset between showings, and would take the dialog's only OnDismissListener slot, which a caller may want. Calling dismiss() directly from a click already runs on the main thread, and the platform's Dialog takes its window down before returning in that case. Posting the callback to a handler would add a delay for no gain. If BaseDialog animates its closing, the window could linger a little, so that is worth a look too.

The generated handler must read the listener field when the click happens and not capture its value when the handler is created. A base class can run initView from its own constructor, before the subclass has assigned its field, and capturing then would freeze a null. The present handlers read the field at click time, and the shared one does the same, so nothing depends on when BaseDialog calls initView. I leave a short comment there, because passing the listener in as a parameter looks like a tempting tidy-up.

Existing callers need no changes. RemoteControlActivity builds the picker from an activity and a trailing lambda, and I leave the constructors and the listener type alone, so that call compiles as before and still receives 0 and 1 from the same items. What it can notice is the timing: its lambda now runs after the picker has closed. I would check that the lambda does not rely on the picker being open, though that seems unlikely for a picker that closes straight afterwards. The nested SelectTypeback interface stays as it is. A picker built without a listener still fails when a choice is tapped, and that is a separate question.

Several comments become false and have to follow the code. The file header describes reporting and then closing, and says that the third item only closes. The field comment should say when the value arrives, and the config comment is the natural place to note that the third item now cancels like the other two routes.

A test should show the picker with a listener that records isShowing() at the moment of the call, click item one, and expect type 0 with false; item two should give type 1 with false. Another should reopen the picker from inside the listener and expect it to be showing afterwards. A last one should set an OnCancelListener, click item three, and expect one cancel notification, a closed dialog and no call to onSelectType. Clicking either choice should produce no cancel notification, which keeps the two outcomes distinct.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen using the dialog_picker_two layout. Its
- * first two items report a choice to a listener and then close the dialog, while the third only
- * closes it. The overrides supply BaseDialog with the window config, the layout ID and the click
- * wiring.
+ * first two items close the dialog and then report a choice to a listener, while the third cancels
+ * it, as back and an outside touch do. The overrides supply BaseDialog with the window config, the
+ * layout ID and the click wiring.
  */
 package com.store.android.biz.dialog;
 
@@ -21,7 +21,8 @@
 public class PickerTwoDialog extends BaseDialog {
 
     /**
-     * Receives 0 or 1 from the first two items; only the two-argument constructor sets it.
+     * Receives 0 or 1 from the first two items, once the dialog has closed; only the two-argument
+     * constructor sets it. Cancelling does not reach it.
      */
     private PicselTipDialog.SelectTypeback listener;
 
@@ -40,8 +41,8 @@
 
     @Override
     protected DialogConfig getDialogCofin() {
-            // Touching outside and back both cancel; the window spans the full width at the
-            // bottom, with 0.5f passed as the system transparency.
+            // Touching outside and back both cancel, and the third item does the same; the window
+            // spans the full width at the bottom, with 0.5f passed as the system transparency.
             return new DialogConfig.Builder()
                 .canceledOnTouchOutside()
                 .cancelable()
@@ -58,28 +59,15 @@
         View tv1 = view.findViewById(R.id.item_one);
         View tv2 = view.findViewById(R.id.item_two);
         View tv3 = view.findViewById(R.id.item_three);
-        tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the choice before dismissing, so the listener runs while the dialog is
-                // still showing.
-                listener.onSelectType(0);
-                dismiss();
-            }
-        });
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSelectType(1);
-                dismiss();
-            }
-        });
+        tv1.setOnClickListener(choiceListener(0));
+        tv2.setOnClickListener(choiceListener(1));
 
         tv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without notifying the listener.
-                dismiss();
+                // Backs out without a choice: an OnCancelListener hears of it, the choice listener
+                // does not.
+                cancel();
 
             }
         });
@@ -90,6 +78,22 @@
         return R.layout.dialog_picker_two;
     }
 
+    /**
+     * Builds the click handler for an item that stands for a choice. It closes the dialog before
+     * reporting, so the listener can show this dialog again or open another window.
+     */
+    private View.OnClickListener choiceListener(final int type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                // Reads the field at click time, as initView may run before the constructor has
+                // set it.
+                listener.onSelectType(type);
+            }
+        };
+    }
+
     public interface  SelectTypeback{
         void onSelectType(int type);
     }
